Every audit search in the Registro screen tests runs against today. The helpers can only produce today's date, and only today's date is turned into a stable token. A search for another day therefore cannot be written as a fixed expected row. Because of that, nothing checks that picking an earlier day lists that day's rows, leaves out today's, and still respects the time range. The test helpers should be able to ask for a day some days back and show yesterday's date in a form that does not change. A test should then cover searching a past day.

The helper that supplies the search date, hoje(), asks MariaDB for CURDATE() formatted as dd/MM/yyyy and returns that string. It takes no argument, so every search in this class is for the current day. The only test that touches another day, soEntramAsLinhasDoDiaDentroDoHorario, inserts an "Ontem" row one day back. It only proves that this row is left out of a search for today. No test shows that the date field actually selects a day: a screen that validated txtData but always searched CURDATE() would pass everything here.

The second limit is in busca. It reads CURDATE() into data and replaces any cell whose text equals it with HOJE. Any other date is passed through untouched. A row from yesterday would show a literal date such as the day before the run, and an expected string containing that date would change every day. So even with a way to type yesterday into txtData, the result could not be written as a constant.

I want two small abilities in the helpers and one test that uses them. For the first, I turn hoje() into a thin call to a new dia(int atras). That method asks MariaDB for CURDATE() minus that many days in the same dd/MM/yyyy format. It keeps the existing reason for going to the database and not the JVM clock, and moves the comment that states that reason along with it. valor is only ever called here with a single SQL string. So I build the interval into the text from the int and do not pass it as a parameter. The value is an int coming from the test itself, so this is safe. For the second, busca also reads CURDATE() - INTERVAL 1 DAY and maps a cell equal to it to ONTEM, using the same text comparison already used for HOJE. I update both the Javadoc and the inline comment so they mention yesterday.

I thought about a more general scheme, such as passing the searched day into busca and mapping it to a token like DIA. That would change the signature every caller uses, and it would make the HOJE rows in confere and the other tests read differently. Only one extra day is needed to show that the date selects rows. A fixed ONTEM beside HOJE keeps all current expectations the same and reads naturally next to the "Ontem" descriptions already in use.

The comparison goes through String.valueOf on both sides, exactly as for data. valor("SELECT CURDATE()") already produces text that matches the table's date cells, since today's rows come back as HOJE. Subtracting an interval of days from a DATE in MariaDB yields a DATE, so I expect yesterday's value to print in the same form. A date cell can equal at most one of the two values, so the chained conditional stays unambiguous. A non-date cell that happened to equal yesterday's text would also become ONTEM. The same risk already exists for HOJE, and none of the expected rows have such a cell.

The new test inserts into Departamentos_Auditoria with the same positional statement the range test uses. It stores one row today at 10:00:00, two rows yesterday at 08:30:00 and 15:00:00, and one row two days back. A search of dia(1) from 00:00:00 to 23:59:59 must give "1|Ontem cedo|N|ONTEM|HORA|Alteração" followed by "1|Ontem tarde|N|ONTEM|HORA|Alteração". That is the insertion order, which the range test already relies on. Today's row and the two-days-back row must both be absent. Narrowing the same screen to 12:00:00–23:59:59 must leave only the afternoon row. This shows that the time bounds combine with a non-current day and are not applied only to today.

The last search in the test goes back to hoje() on the same screen and expects "1|Hoje|N|HOJE|HORA|Alteração" alone. That pins down that the table is rebuilt on each Buscar and does not keep yesterday's rows. Since busca also asserts that lblValor equals the number of rows, the count label is checked at "2", "1" and "1" across the three searches without extra code.

Take a concrete example. Under the present helpers, a yesterday row flattened by busca would read something like "1|Ontem cedo|N|" followed by the literal date and "|HORA|Alteração", and the date part changes daily. Under the new helpers the same row reads "1|Ontem cedo|N|ONTEM|HORA|Alteração" whatever the run date. Today's row still reads "…|HOJE|…" exactly as before, so confere, the login test and the range test keep their strings.

Nothing outside this test class changes, and no existing assertion is loosened. hoje() keeps its name and returns the same text as before, because dia(0) subtracts an interval of zero days. busca keeps its signature and its HOJE and HORA handling. The only difference in its output is for cells equal to yesterday's date. Before, such a cell never appeared in an expected row.

I leave the two-days-back row unmapped on purpose. It is there only to show that the search does not spill into neighbouring days. It must never appear in the results, so it needs no token.

@@ -49,23 +49,31 @@
 
     /** Today as MariaDB sees it, in the screen's dd/MM/yyyy. */
     private static String hoje() throws Exception {
+        return dia(0);
+    }
+
+    /** The day that many days before today, as MariaDB sees it, in the screen's dd/MM/yyyy. */
+    private static String dia(int atras) throws Exception {
         // The date is taken from the database so that it matches the CURDATE() used by the SQL
         // inserts, rather than the JVM's clock.
-        return String.valueOf(valor("SELECT DATE_FORMAT(CURDATE(), '%d/%m/%Y')"));
+        return String.valueOf(valor("SELECT DATE_FORMAT(CURDATE() - INTERVAL " + atras + " DAY, '%d/%m/%Y')"));
     }
 
     /**
      * Fills the screen's day and range, clicks Buscar, checks the dialogs and returns the table's
-     * rows as "a|b|c", with today's date written HOJE and a well-formed time written HORA.
+     * rows as "a|b|c", with today's date written HOJE, yesterday's written ONTEM and a well-formed
+     * time written HORA.
      */
     private static List<String> busca(Registro tela, String dia, String inicio, String fim, String... mensagens) throws Exception {
         escreve(campo(tela, "txtData", JFormattedTextField.class), dia);
         escreve(campo(tela, "txtHoraInicial", JFormattedTextField.class), inicio);
         escreve(campo(tela, "txtHoraFinal", JFormattedTextField.class), fim);
         assertEquals(Arrays.asList(mensagens), responde(campo(tela, "btnBuscar", JButton.class)::doClick));
-        // Today's date, as text, is compared with each cell's text, so any cell equal to it
-        // becomes HOJE. That keeps the expected rows the same on every day.
+        // Today's and yesterday's dates, as text, are compared with each cell's text, so any cell
+        // equal to one of them becomes HOJE or ONTEM. That keeps the expected rows the same on
+        // every day.
         String data = String.valueOf(valor("SELECT CURDATE()"));
+        String ontem = String.valueOf(valor("SELECT CURDATE() - INTERVAL 1 DAY"));
         JTable t = campo(tela, "jtRegistros", JTable.class);
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) {
@@ -78,7 +86,7 @@
                     assertTrue(v, v.matches("\\d\\d:\\d\\d:\\d\\d"));
                     v = "HORA";
                 }
-                celulas.add(v.equals(data) ? "HOJE" : v);
+                celulas.add(v.equals(data) ? "HOJE" : v.equals(ontem) ? "ONTEM" : v);
             }
             linhas.add(String.join("|", celulas));
         }
@@ -244,6 +252,24 @@
     }
 
     @Test
+    public void outroDiaListaSoAsSuasLinhasDentroDoHorario() throws Exception {
+        // Rows are stored today, yesterday and two days back. Searching yesterday must list only
+        // yesterday's rows, in the order they were stored, with their date written ONTEM.
+        String[][] linhas = {{"Hoje", "0", "10:00:00"}, {"Ontem cedo", "1", "08:30:00"},
+            {"Ontem tarde", "1", "15:00:00"}, {"Anteontem", "2", "10:00:00"}};
+        for (String[] l : linhas) {
+            sql("INSERT INTO Departamentos_Auditoria VALUES (1, ?, 'N', CURDATE() - INTERVAL ? DAY, ?, 'Alteração')", l[0], l[1], l[2]);
+        }
+        RegistrosDepartamento tela = abre(RegistrosDepartamento::new);
+        assertEquals(Arrays.asList("1|Ontem cedo|N|ONTEM|HORA|Alteração", "1|Ontem tarde|N|ONTEM|HORA|Alteração"),
+            busca(tela, dia(1), "00:00:00", "23:59:59"));
+        // The time range still applies on another day, so the afternoon keeps only the later row.
+        assertEquals(Arrays.asList("1|Ontem tarde|N|ONTEM|HORA|Alteração"), busca(tela, dia(1), "12:00:00", "23:59:59"));
+        // Searching today again on the same screen replaces yesterday's rows with today's alone.
+        assertEquals(Arrays.asList("1|Hoje|N|HOJE|HORA|Alteração"), busca(tela, hoje(), "00:00:00", "23:59:59"));
+    }
+
+    @Test
     public void diaVazioDiaInexistenteEHoraInvalidaSaoRecusados() throws Exception {
         // A row at 10:00 today exists, so the empty results below come from the refusal and not
         // from a lack of data.
